When an administrator opens a course-exchange request from the admin list, handles it on the detail screen and comes back, the list still shows the old status. A request that was just approved keeps its red "未处理" label until the screen is left and opened again. Returning from the detail screen should reload the list so the statuses are current. The tapped row should stay in view where possible. A reload must not be corrupted by a page request that was still in flight when it started.

Today the list is filled only once. `onCreate` calls `initData`, which clears `mDataList`, resets paging and calls `loadData`. After that, only the scroll listener asks for more pages. The row click handler stores the position in `current_position` and starts the detail activity with `isAdmin` true. Nothing reads `current_position` afterwards, and nothing reloads when the user returns. The status column in `getView` comes from `approve_time` and `agree_time`, so a decision made on the detail screen never appears in the list.

The natural trigger is coming back to this activity after the detail screen was opened from it. I will add an `mRefreshOnResume` flag and set it right before `startActivity` in the click handler. A new `onResume` override calls `super.onResume()` and then, if the flag is set, clears it and calls `initData`.

I prefer this to `startActivityForResult` with an `onActivityResult` check. Using a result would depend on the detail activity calling `setResult`, which probably it does not, and I don't want to change that screen here. I also don't want to reload on every `onResume`. That runs right after `onCreate` as well and would send the first page twice. It would also reload after any unrelated interruption. With the flag, the first `onResume` after `onCreate` finds it false and does nothing.

Calling `initData` a second time exposes two weaknesses that the single call in `onCreate` never hit. First, `initData` clears `mDataList` without telling the adapter. The `ListView` would still hold the old count while `getCount` returns 0, and that can throw during layout. So `initData` must call `mAdapter.notifyDataSetChanged()` after the clear. The adapter is created in `onCreate` before the first `initData`, so that call is safe on the first pass too.

Second, `loadData` returns early while `mLoadingData` is true. Suppose the admin scrolls, a request for page 3 is in flight, and they tap a row and come back before it answers. Under the present code the refresh would do nothing useful. `loadData` sees `mLoadingData` true and returns. Then the page 3 response arrives, appends its ten rows to the now empty list and moves `mPageIndex` from 1 to 2. The list would start with page 3 data. The next scroll would fetch page 2, and page 1 would never be shown.

To handle this, I will add a generation counter, `mRequestSeq`. `initData` increments it and sets `mLoadingData` to false, so the new page 1 request can go out at once. `loadData` captures the counter in a final local `seq` before calling `RemoteApi.getScheduleExchangeAdmin`. Both `onError` and `onResponse` return at once when `seq` no longer equals `mRequestSeq`. A stale response then neither appends rows, nor touches `mPageIndex`, nor clears the loading flag of the newer request, nor shows a toast about a list the user has already left.

I considered cancelling the OkHttp call instead. The callback interface used here exposes the request only to `onError`, after it has failed, though, and the counter needs nothing from outside this file.

To keep the user's place, I will give `current_position` a job. In `onResponse`, right after `notifyDataSetChanged`, while `mPageIndex` is still 1 (before the increment), the list scrolls to `current_position` when it is at least 0 and below `mDataList.size()`. On the first load `current_position` is -1, so nothing moves. A tapped row beyond the first page cannot be restored without loading several pages at once. I will not do that, because it would change the page size sent to the server and rely on how the server computes offsets. In that case the list simply starts at the top, and I will say so in the field comment.

Here is one worked example. The admin taps position 3, an unhandled request shown in red, approves it and presses back. Now the list still says "未处理". Also, the click handler has turned every value of that row into a string in place, so a JSON null is now the text "null", which `getView` still treats as unset. With the change, `onResume` sees the flag and `initData` moves `mRequestSeq` from 1 to 2 and empties the list. Page 1 is requested with `mTotal` reset to 3. The response brings back `count` and ten rows, row 3 now has a non-null `approve_time` and shows "已批准" in green, and the list is positioned at row 3.

In the stale case with a page 3 request carrying `seq` 1, that response is dropped. The page 1 response with `seq` 2 is applied, and `mPageIndex` becomes 2 as it should.

A test should check four things. Returning from the detail screen issues exactly one request for page 1, with page size 10. Opening the activity fresh issues only one request. A response that arrives after a reload began leaves `mDataList` and `mPageIndex` untouched. The selection is restored only when the tapped index lies within the rows just loaded. Callers that start this activity, such as the index fragment that opens it by class, need nothing new.

@@ -49,9 +49,21 @@
 public class ScheduleExchangeAdminActivity extends BaseForLoginStateActivity implements
 		AbsListView.OnScrollListener {
 	 /**
-	  * Holds the index of the last tapped row in mDataList, or -1 before any tap.
+	  * Holds the index of the last tapped row in mDataList, or -1 before any tap. After the
+	  * list is reloaded on return from the detail screen, the list scrolls back to this row
+	  * when it falls within the first page; otherwise the list starts at the top.
 	  */
 	 private int current_position=-1;
+	 /**
+	  * Set when the detail screen is opened, so that coming back reloads the list and shows
+	  * statuses changed there.
+	  */
+	 private boolean mRefreshOnResume;
+	 /**
+	  * Incremented by every reload. A response whose request was sent under an older value is
+	  * ignored, so it cannot mix stale rows or paging into the fresh list.
+	  */
+	 private int mRequestSeq;
 
 	//我已有的调代课申请
 				private int mPageIndex;
@@ -102,9 +114,22 @@
 							bundle_exchangeDetail.putBoolean("isAdmin",true);
 							bundle_exchangeDetail.putSerializable("data", goDetailinfo);
 							inent_exchangeDetail.putExtras(bundle_exchangeDetail);
+							mRefreshOnResume=true;
 							ScheduleExchangeAdminActivity.this.startActivity(inent_exchangeDetail);
 						}
 					});
+				}
+
+				@Override
+				protected void onResume() {
+					super.onResume();
+					// Coming back from the detail screen, where the request may have been
+					// agreed or approved, reloads the list from the first page so the statuses
+					// are current. The first onResume after onCreate finds the flag unset.
+					if(mRefreshOnResume){
+						mRefreshOnResume=false;
+						initData();
+					}
 				}
 
 				@Override
@@ -128,7 +153,12 @@
 					return super.onOptionsItemSelected(item);
 				}
 				protected void initData(){
+					// A new generation makes any request still in flight stale, so its rows are
+					// not appended to the fresh list and its page is not counted.
+					mRequestSeq++;
+					mLoadingData=false;
 					mDataList.clear();
+					mAdapter.notifyDataSetChanged();
 					mPageIndex=1;
 					mPageSize=10;
 					// The seed of 3 only lets the first loadData pass the size check; the first
@@ -142,9 +172,12 @@
 					if(mLoadingData||mDataList.size()>=mTotal)
 						return;
 					mLoadingData=true;
+					final int seq=mRequestSeq;
 					RemoteApi.getScheduleExchangeAdmin(mPageIndex, mPageSize, new OkHttpClientManager.ResultCallback() {
 						@Override
 						public void onError(Request request, Exception e) {
+							if(seq!=mRequestSeq)
+								return;
 							mLoadingData=false;
 							mLoading.setVisibility(View.GONE);
 							Toast.makeText(ScheduleExchangeAdminActivity.this, e.getMessage(), Toast.LENGTH_SHORT).show();
@@ -152,6 +185,9 @@
 
 						@Override
 						public void onResponse(int code, String response) {
+							// A response for a list that has been reloaded since is dropped.
+							if(seq!=mRequestSeq)
+								return;
 							// Cleared before parsing, so the flag is free again even when parsing
 							// throws below.
 							mLoadingData=false;
@@ -178,6 +214,11 @@
 										Convert.setEmptyView(mExchangeLv, ScheduleExchangeAdminActivity.this);
 									}
 									mAdapter.notifyDataSetChanged();
+									// After a reload, the first page brings the last tapped row
+									// back into view when it is among the rows just loaded.
+									if (mPageIndex == 1 && current_position >= 0 && current_position < mDataList.size()) {
+										mExchangeLv.setSelection(current_position);
+									}
 									// Not reached when parsing throws, so the same page is
 									// requested on the next scroll.
 									mPageIndex++;
